The privacy policy screen keeps link navigation inside its WebView, but there is no way to step back through it. After following a link within the policy, the toolbar back arrow and the system back button both close the whole screen instead of returning to the previous page. Rotating the device also throws away where the reader was and reloads the policy from the top. The screen should behave like a small browser: back returns to the previous page until the policy itself is reached, and a recreated screen keeps the pages visited, unless the light or dark theme changed in the meantime.

Right now the activity installs a plain `WebViewClient`, so any link tapped inside the policy page opens in the same WebView. That is intended and the comment next to it says so. The catch is that `handleNavigationClick` simply calls `finish()`, and the activity does not override the system back behaviour at all. Once the reader has followed even one link, there is no way back to the policy text other than leaving the screen and opening it again.

The second gap is configuration changes. `onCreate` always calls `webView.loadUrl(PRIVACY_POLICY_URL + suffix)`, and the `WebView` lives only in a local variable. Nothing is saved in `onSaveInstanceState`, so after a rotation the activity is rebuilt and the policy loads fresh at the top, with the back stack gone.

Both problems have the same fix: the activity needs to hold on to the WebView and treat its history as part of the screen's state. I am promoting the local `webView` to a field. With that, `handleNavigationClick` can check `webView.canGoBack()` and call `goBack()`, and fall back to `finish()` only when there is nothing left to go back to. The toolbar listener is a `PrivacyPolicyClickListener` with index 0 that forwards to `onBackClick`, which calls `handleNavigationClick`, so the toolbar arrow picks this up without any change to the listener class. The static entry points keep their signatures, so that listener still compiles and dispatches exactly as it does today.

The system back button needs the same rule. I am overriding `onBackPressed`: if the WebView can go back it does, otherwise it defers to `super.onBackPressed()`. I considered registering a callback on the back-press dispatcher instead. The file does not use that API anywhere, though, and the plain override relies only on the platform `Activity`. I declare it `public`, which matches the platform method.

For restoring state, `WebView.saveState` and `restoreState` already carry the back/forward list in a `Bundle`, so `onSaveInstanceState` hands `outState` to the WebView. In `onCreate`, when `savedInstanceState` is non-null, I try `restoreState`, and I call `loadUrl` whenever no restore took place. A fresh start skips `restoreState` entirely, and a bundle that holds no WebView state makes it return null, so the first-launch path stays exactly as it is now. The JavaScript setting, the client and the software layer are all applied before this point, so a restored page gets the same configuration as a freshly loaded one.

The theme is the awkward case. The page picks dark styling from the `#dark` fragment appended to the URL. If the user switches between light and dark, the activity is probably recreated. Restoring the old history would then show pages carrying the old fragment under the new theme. To avoid that, I keep the theme the pages were loaded with in a `loadedDarkTheme` field and save it alongside the WebView state. On recreation I restore only when that saved flag equals the current `AeadCipher.isDarkTheme(this)`. Otherwise I load the policy fresh with the current suffix. I store the loaded value rather than calling `isDarkTheme` inside `onSaveInstanceState`, because at save time during a theme switch the call might already report the new theme, and then the comparison would always pass. `getBoolean` defaults to the current value when the key is missing, so a bundle without the flag simply attempts a restore. That attempt returns null if there is no WebView state.

Two examples. Fresh launch in dark mode: `savedInstanceState` is null, so the page loads at the policy address plus `#dark`, both now and after the change. `canGoBack()` is false, so the arrow still finishes the activity. Reader in light mode who has followed one link and then rotates: today the policy reloads at the top with no suffix and the arrow closes the screen. With the change, the saved flag is false and the current theme is false, so the history is restored. The linked page stays on screen, and the arrow returns to the policy, with a second press closing the screen.

One side effect worth knowing about is fragment navigation. A WebView normally records jumps to in-page anchors as history entries, so back will step through those as well. That matches what a browser does, and I think it is acceptable for a document like this. The ad consent button and its listener are untouched. The file's header comment currently claims the back arrow finishes the activity, which will no longer always be true, so I am rewording it.

A test should pin down a few behaviours. First, after loading a second page inside the WebView, the toolbar arrow and system back both return to the policy without finishing the activity. Second, a further press finishes it. Third, recreating the activity with an unchanged theme keeps the current page, while recreating it after a theme change loads the policy with the correct fragment. I also want to cover the null-guard on `webView` in `onBackPressed` and `onSaveInstanceState`. If `onCreate` failed before assigning the field, those methods should still fall through to the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy HTML bundled in the app's assets inside a WebView, adding a #dark
- * fragment to the address when the dark theme is active. The toolbar's back arrow finishes the
- * activity. An ad consent button appears only when ads are enabled and the consent SDK says
+ * fragment to the address when the dark theme is active. The toolbar's back arrow and the system
+ * back button first step back through pages opened inside the WebView and finish the activity once
+ * there is no earlier page; the WebView history survives recreation unless the theme changed in
+ * between. An ad consent button appears only when ads are enabled and the consent SDK says
  * privacy options are required, and pressing it opens the UMP privacy options form. The two public
  * static methods forward click events to the private handlers.
  */
@@ -33,6 +35,13 @@
 
     private static final String PRIVACY_POLICY_URL = "file:///android_asset/privacy_policy.html";
 
+    private static final String STATE_DARK_THEME = "privacy_policy_dark_theme";
+
+    private WebView webView;
+
+    // Theme the WebView pages were loaded with, saved so a theme change forces a fresh load.
+    private boolean loadedDarkTheme;
+
     public static void onBackClick(PrivacyPolicyActivity activity, View view) {
         activity.handleNavigationClick(view);
     }
@@ -42,7 +51,30 @@
     }
 
     private void handleNavigationClick(View view) {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putBoolean(STATE_DARK_THEME, loadedDarkTheme);
+        }
     }
 
     private void handleConsentClick(View view) {
@@ -67,7 +99,7 @@
         }
         toolbar.setNavigationOnClickListener(new PrivacyPolicyClickListener(this, 0));
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser app.
         webView.setWebViewClient(new WebViewClient());
@@ -83,7 +115,17 @@
         // Append "#dark" so the page can pick its dark theme.
         boolean isDark = AeadCipher.isDarkTheme(this);
         String suffix = isDark ? "#dark" : "";
-        webView.loadUrl(PRIVACY_POLICY_URL + suffix);
+        // Restore the pages visited before recreation, unless the theme changed in between, in
+        // which case the policy is loaded again with the current theme.
+        boolean restored = false;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DARK_THEME, isDark) == isDark) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(PRIVACY_POLICY_URL + suffix);
+        }
+        loadedDarkTheme = isDark;
 
         // Show the ad consent button only when UMP reports privacy options as required;
         // it stays hidden if the status cannot be read.
